Tapping "call", "message" or "view on map" can crash the app. The helpers that hand off to the dialer, the messaging app or a map app start their intent directly, so on a device with no such app, such as a Wi-Fi-only tablet, a launcher that removed the dialer, or a phone without any app that handles geo links, the app dies with ActivityNotFoundException. Instead, these hand-offs should never crash. When no app can take the request, the number, account or coordinates should be copied to the clipboard. The caller should also be able to tell that this happened, so it can tell the user.

Three helpers in this navigator do not open one of our own screens. They hand the user off to another app. callPhone builds an ACTION_DIAL intent with a tel: URI, openChat builds an ACTION_SENDTO intent with an smsto: URI, and toLocation builds an ACTION_VIEW intent with a geo: URI. Each one calls activity.startActivity on that intent directly. The comment in callPhone already admits the weakness: if no app handles the intent, startActivity throws ActivityNotFoundException. Nothing in these helpers catches it, and the order screen and the grabber selection screen call them straight from click handlers, so that exception crashes the app.

This is not a far-fetched case. Tablets without telephony often have no dialer. Some devices have no messaging app that answers smsto:. Plenty of phones have no app registered for geo: at all. Our own screens are always there, but these three targets depend on what the user installed. That is the real difference between these helpers and everything else in the class, and it is why the fix belongs here and not in each caller.

What I want is for every hand-off to succeed or to degrade gracefully. Degrading has two parts. First, the value the user wanted to act on still reaches them: I copy the phone number, the account or the coordinates to the clipboard so they can paste it into whatever app they do have. Second, the caller learns that the hand-off did not happen, so it can show its own message. The three helpers therefore return a boolean, true when another app took the intent and false when the clipboard fallback ran. I leave the wording of any message to the callers, because they own their string resources and this class does not produce any user-visible text.

Changing the return type from void to boolean is safe for existing code. Every current call, such as the order screen dialing order.serverPhone or the grabber screen opening a chat with the first grabber's userAccount, is a statement that ignores the result, and Java lets a boolean result be dropped. Those callers keep compiling and get the same dialer or messaging screen they get today whenever an app exists. The only visible change for them is that the missing-app case no longer throws.

For the mechanics I add one private helper, startExternal, next to the existing private startActivity. It starts the intent inside a try and returns false when ActivityNotFoundException comes out. I considered checking intent.resolveActivity against the package manager first, which is the pattern the platform documentation often shows. I rejected it. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest has not declared in queries, so a pre-check could report "no dialer" on a phone that has one and wrongly send the user to the clipboard. Catching the exception asks the system itself and has no such false negatives. It also covers the small window where an app is uninstalled between a check and the start.

I also considered wrapping the intents in a chooser. A chooser does not solve the problem, because it still has nothing to offer when no app matches. It also adds an extra tap for the common case where exactly one dialer exists, so I keep the direct intents.

The second helper, copyToClipboard, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. getSystemService can in principle return null, so the helper skips the copy in that case rather than trading one crash for another. The clip labels are short fixed words, "phone", "account" and "location", which only describe the clip to the system and are never sent anywhere. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content, which the file already draws Intent from.

callPhone with a String runs the dial intent through startExternal and, on failure, copies the phone string. The int overload resolves the resource as before and now returns whatever the String overload returns, so both overloads behave the same. openChat does the same with the account. The comment on openChat already says the account is the phone number, so the clipboard text is useful in any messaging app.

For toLocation I build the text "lat,lng" once and use it both in the geo: URI and as the clipboard text. "geo:" + coordinates produces exactly the same string the present code produces with "geo:" + lat + "," + lng, because string concatenation is left-associative and the double formatting is unchanged. So the URI sent to map apps is identical. The bare "lat,lng" form is what most map search boxes accept, which makes it the natural thing to paste.

Two examples. Today, toLocation with lat 31.2 and lng 121.5 on a device without a geo handler builds geo:31.2,121.5, calls startActivity and throws ActivityNotFoundException. With the new lines it builds the same URI, the start fails inside startExternal, the clipboard receives 31.2,121.5, and the method returns false. Likewise, callPhone with "13800000000" on a tablet without a dialer now copies 13800000000 to the clipboard and returns false instead of crashing. On a phone with a dialer it opens the dialer with tel:13800000000 and returns true, exactly the screen it opened before.

Some behavior deliberately stays as it is. ACTION_DIAL still only fills in the number and never places a call, so no permission is involved. A null phone or account still becomes the literal text after the scheme, just as today; the clipboard fallback copies the null value, not that text, and does not introduce any new failure. I catch only ActivityNotFoundException and not broader exceptions, because that is the one failure the present comment names and the one that depends on the device. Anything else would point to a bug worth seeing.

The comments have to follow the code. The sentence in callPhone that says startActivity throws when no app handles the intent becomes false and is replaced by a description of the fallback. The file header now notes that the hand-off helpers report success and fall back to the clipboard. The short class doc gains a line saying the class also covers dialer, SMS and map hand-offs. The toLocation comment keeps its formatting example and adds what lands on the clipboard.

A test should pin down four things. It should check that with a resolvable handler each helper starts the expected action and URI (ACTION_DIAL with tel:, ACTION_SENDTO with smsto:, ACTION_VIEW with geo:31.2,121.5 for the example) and returns true, with the clipboard untouched. It should check that when the start throws ActivityNotFoundException each helper returns false and the primary clip holds exactly the phone, the account or "31.2,121.5". It should check that the int overload of callPhone returns the same value as the String overload for the resolved resource. Finally, it should check that a missing clipboard service still yields false rather than an exception.

@@ -4,11 +4,17 @@
  * target screen must read the same keys with the same types. Some also change app state: logout
  * clears the userCache preferences, routeByUser starts push and picks a screen from the user's
  * shop status, and toMain and routeByUser finish activities through ActivityStack. Several methods
- * are aliases of another helper, and some start nothing.
+ * are aliases of another helper, and some start nothing. The helpers that hand off to another app
+ * (callPhone, openChat, toLocation) return whether an app took the request; when none did, the
+ * number, account or coordinates are copied to the clipboard instead of the app crashing.
  */
 package cc.zendelor.bang.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +85,7 @@
 
 /**
  * Activity之间的跳转类
+ * 以及拨号、短信、地图等外部应用的跳转 (找不到应用时复制到剪贴板并返回 false)
  */
 
 public class IntentNavigator {
@@ -242,6 +249,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts an intent that another app has to handle, such as the dialer, messaging or maps.
+     * Returns false instead of throwing when no installed app accepts it. The exception is caught
+     * rather than checked up front with resolveActivity, because package visibility rules can hide
+     * installed apps from that check.
+     */
+    private static boolean startExternal(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for startExternal: puts the text on the clipboard so the user can paste it into
+     * whatever app they do have. Does nothing if the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(Activity activity, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
     public static void toMap(Activity activity, String orderId) {
         Bundle bundle = new Bundle();
         // orderId is a String here, while toOrder and toTempOrder put an int under the same key,
@@ -443,16 +476,24 @@
      *
      * @param activity
      * @param phone
-     */
-    public static void callPhone(Activity activity, String phone) {
+     * @return true if a dialer opened; false if none is installed, in which case the number is
+     *         copied to the clipboard instead
+     */
+    public static boolean callPhone(Activity activity, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
-        // the call. If no app handles the intent, startActivity throws ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-    }
-
-    public static void callPhone(Activity activity, int phoneResId) {
-        // Resolves the string resource to the number and reuses the String overload.
-        callPhone(activity, activity.getString(phoneResId));
+        // the call. A device without a dialer, such as a Wi-Fi tablet, gets the number copied to
+        // the clipboard so the caller can tell the user to paste it elsewhere.
+        if (startExternal(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))) {
+            return true;
+        }
+        copyToClipboard(activity, "phone", phone);
+        return false;
+    }
+
+    public static boolean callPhone(Activity activity, int phoneResId) {
+        // Resolves the string resource to the number and reuses the String overload, including its
+        // clipboard fallback and result.
+        return callPhone(activity, activity.getString(phoneResId));
     }
 
     /**
@@ -460,9 +501,15 @@
      *
      * @param activity
      * @param account
-     */
-    public static void openChat(Activity activity, String account) {
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + account)));
+     * @return true if a messaging app opened; false if none is installed, in which case the
+     *         account is copied to the clipboard instead
+     */
+    public static boolean openChat(Activity activity, String account) {
+        if (startExternal(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + account)))) {
+            return true;
+        }
+        copyToClipboard(activity, "account", account);
+        return false;
     }
 
     /* ******************** 任务端界面 ******************** */
@@ -697,10 +744,19 @@
 
     /**
      * 在地图应用中查看位置
-     */
-    public static void toLocation(Activity activity, double lat, double lng) {
+     *
+     * @return true if a map app opened; false if none is installed, in which case "lat,lng" is
+     *         copied to the clipboard instead
+     */
+    public static boolean toLocation(Activity activity, double lat, double lng) {
         // The coordinates use Java's default double formatting: lat 31.2 and lng 121.5 give
-        // geo:31.2,121.5, which any app that handles geo URIs may open.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng)));
+        // geo:31.2,121.5, which any app that handles geo URIs may open. Without such an app the
+        // clipboard gets 31.2,121.5, the form most map search boxes accept.
+        String coordinates = lat + "," + lng;
+        if (startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates)))) {
+            return true;
+        }
+        copyToClipboard(activity, "location", coordinates);
+        return false;
     }
 }
